The catalog tests check basic-authentication credentials only once, for RequiresTokens. Several cases are left unpinned:
- that the header goes with other operations too, such as GetFolders;
- that an authenticated stub reads the same catalog as an anonymous one;
- that a missing answer still comes back as the same fault when credentials are set;
- that the server still sees the right user when the password contains a colon;
- that a stub built without a user sends no user at all.

A regression in how credentials are attached or decoded could pass the current suite unnoticed. These cases should be covered.

The one credential test builds a stub from the three-argument constructor with "alice" and "secret". It calls requiresTokens through printed and looks for "/services RequiresTokens user alice" in the captured output. That proves the header reaches the server for exactly one operation. It says nothing about the stub's other calls, nothing about stubs without credentials, and nothing about how the user part is cut out of "user:password". Those are the ways credential handling could plausibly go wrong. The header might be attached only on a first request or a single code path. An anonymous stub might leak a header. A split at the wrong colon might mangle the name.

I want to broaden coverage without loosening anything that exists. The current assertion in sendsCredentials stays as it is. In the same test I capture a second call, catalog::getFolders, and expect "/services GetFolders user alice". The operation name GetFolders follows from the fault text the file already checks, "No answer for GetFolders at /services/Nowhere". The "path operation user name" shape follows from the RequiresTokens line, so the server probably prints the same shape for every operation. Passing getFolders as a Runnable drops the String array, the same way the existing method reference drops the boolean.

For the colon case I add a test with user "bob" and password "pa:ss". Basic authentication does not allow a colon in the user id but does allow one in the password. The decoded header "bob:pa:ss" must therefore be split at the first colon. Today nothing checks that. A server or stub that split at the last colon would print "user bob:pa" and every current test would still pass. With the new test that output fails. I assert both that the output contains "/services RequiresTokens user bob" and that it does not contain "user bob:pa". The first check alone would also match "user bob:pa", so the second one is what actually pins the split.

For the anonymous case I build the stub from the one-argument constructor and capture requiresTokens. I assert that the output does not contain " user ". This leans on the server probably printing the user only when an Authorization header arrives. The existing comment says it prints the user part of the decoded header. If it instead printed something like "user null" for a missing header, this case would show that too, and that is worth seeing.

Credentials should only identify the caller, not change what is answered. So I add a browsing case next to browsesTheCatalog. It builds the stub with credentials and repeats a representative subset of the anonymous assertions: the three folders "Basemaps", "Elevation", "Utilities", two descriptions for getServiceDescriptionsEx("Basemaps"), and requiresTokens being true. I do not copy every assertion from the anonymous test; the point is that the authenticated path decodes a real answer, not that every field is rechecked twice.

The fault path gets the same treatment. In faultsAndUnreachableAddressesEndInExceptions I add a block that calls getFolders on a credentialed stub at "services/Nowhere". It expects a WebServiceException whose message contains the same "No answer for GetFolders at /services/Nowhere". I place it right after the anonymous fault block and before the free-port part, so the ServerSocket comment and the refused-connection check stay untouched. Its fail message says "with credentials", so a failure tells the two fault cases apart.

One new static import is needed, assertFalse from org.junit.Assert, next to the existing assertEquals. Nothing else in the imports changes. No helper is introduced: the stubs, url and printed are all used exactly as the file already uses them.

Here is the colon case on concrete values. The stub sends "bob" and "pa:ss", so the decoded header is "bob:pa:ss". Split at the first colon, the output should read "/services RequiresTokens user bob" and both new assertions hold. Split at the last colon, it reads "user bob:pa": the contains check still passes, but the assertFalse fails with the captured output as its message. For the anonymous stub, the current suite never calls requiresTokens without credentials through printed, so a stray header goes unnoticed. Under the new case, any " user " in the output fails it.

The header comment of the file lists what the tests check and currently says only that credentials "reach the server". That becomes incomplete, so I reword it. It will say credentials reach the server on every operation without changing answers or faults, that a colon in the password leaves the user name whole, and that a stub without a user sends none. The sentence about printed swapping System.out is kept, merely rewrapped.

@@ -1,13 +1,16 @@
 /*
  * Checks the service catalog side: Version.main output, catalog browsing, the exceptions raised
  * for a fault, a closed port and a missing address, and that basic-authentication credentials
- * reach the server. printed swaps System.out, so lines written by the server's handler thread in
+ * reach the server on every operation without changing the answers or the faults, that a colon in
+ * the password leaves the user name whole, and that a stub without a user sends none. printed
+ * swaps System.out, so lines written by the server's handler thread in
  * the same JVM are captured too.
  */
 package com.esri.arcgisws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,12 +45,29 @@
     }
 
     @Test
+    public void browsesTheSameCatalogWithCredentials() {
+        // Credentials only identify the caller, so a stub that authenticates must read the same
+        // catalog as one that does not.
+        ServiceCatalogBindingStub catalog = new ServiceCatalogBindingStub(url("services"), "alice", "secret");
+        assertArrayEquals(new String[] {"Basemaps", "Elevation", "Utilities"}, catalog.getFolders());
+        assertEquals(2, catalog.getServiceDescriptionsEx("Basemaps").length);
+        assertTrue(catalog.requiresTokens());
+    }
+
+    @Test
     public void faultsAndUnreachableAddressesEndInExceptions() throws IOException {
         try {
             // No answer folder exists at services/Nowhere, so GisServer returns a SOAP fault
             // naming GetFolders and this path.
             new ServiceCatalogBindingStub(url("services/Nowhere")).getFolders();
             fail("no answer, yet no exception");
+        } catch (WebServiceException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No answer for GetFolders at /services/Nowhere"));
+        }
+        try {
+            // Credentials do not turn a missing answer into anything but the same fault.
+            new ServiceCatalogBindingStub(url("services/Nowhere"), "alice", "secret").getFolders();
+            fail("no answer with credentials, yet no exception");
         } catch (WebServiceException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("No answer for GetFolders at /services/Nowhere"));
         }
@@ -81,5 +101,25 @@
         // part of the decoded "user:password" header.
         String out = printed(catalog::requiresTokens);
         assertTrue(out, out.contains("/services RequiresTokens user alice"));
+        // Every operation carries the header, not only the one checked above.
+        out = printed(catalog::getFolders);
+        assertTrue(out, out.contains("/services GetFolders user alice"));
+    }
+
+    @Test
+    public void keepsTheUserWholeWhenThePasswordHoldsAColon() {
+        // Basic authentication allows a colon in the password but not in the user name, so the
+        // decoded "bob:pa:ss" must still name bob.
+        ServiceCatalogBindingStub catalog = new ServiceCatalogBindingStub(url("services"), "bob", "pa:ss");
+        String out = printed(catalog::requiresTokens);
+        assertTrue(out, out.contains("/services RequiresTokens user bob"));
+        assertFalse(out, out.contains("user bob:pa"));
+    }
+
+    @Test
+    public void sendsNoCredentialsWithoutAUser() {
+        ServiceCatalogBindingStub catalog = new ServiceCatalogBindingStub(url("services"));
+        String out = printed(catalog::requiresTokens);
+        assertFalse(out, out.contains(" user "));
     }
 }
